The tests for the images and videos screen check deletion only in broad strokes. After Select all, just the third tile's checkbox is inspected. No test unticks a single tile and then shows that the untouched files survive Done. Select all followed by Done is only covered for one video, never for several images. Videos are never mixed with unticking. An image preview is never closed with Back. I want cases that pin down exactly which entries are flagged and which provider rows go, so that a regression deleting too much or too little fails loudly.

Today the suite opens the screen with `open(media, count)`. That seeds one provider row per file, with ids running from 1 to count and the file path in `_data`. `loadedGrid` then waits for the adapter. The deletion checks look at `MediaProvider.rows` directly. They are mostly counts: `rows.size() == 1`, `rows.isEmpty()`, and one check that row 1 survives in the row-vanishing case. Nothing compares the set of surviving paths with the set of paths the user ticked. A screen that deleted the wrong entry but the right number of them would pass every count-based check.

The Select all check in `tickedImagesAreDeletedAndTheGridReloads` is narrow. It loops over `activity.selectedImages` to see every `delete` flag set, but it reads only `grid.getChildAt(2)`'s checkbox, both after ticking and after clearing. Tiles 0 and 1 could fail to redraw and the test would not notice. With three images, a bug that refreshed only the last visible tile still passes. I want every tile checked in both directions, and the number of flagged entries counted: 3 after the first tap, 0 after the second.

Individual checkbox toggling is only exercised in one direction. Tiles are ticked, never unticked, and the only unticking goes through the Select all toggle. Unticking a tile after Select all is never tried, and neither is tapping the same tile twice. Those are the paths where a flag and a checkbox can drift apart, for example when the view is unchecked but the model entry keeps `delete` true. Then Done would remove a file the user deliberately spared.

The image preview is closed only through its second child. Back is exercised for the video preview, where it also has to release the player. Whether Back dismisses an image preview is never pinned. I also want to confirm that opening a preview leaves the tile's tick and the rows alone. A tap on a tile could plausibly be wired to selection as well as preview.

Two small helpers carry the new checks. `tick(grid, position)` taps the checkbox of one tile and returns it, so each call can state the expected new state in place. `ticked(activity)` collects the `url` of every `LocalImages` whose `delete` is set. It walks `selectedImages` the same way the existing loop does, iterating as `Object` and casting, so it compiles whatever element type that list is declared with. A third helper, `remaining()`, maps `MediaProvider.rows` to their `_data` strings. The existing `removeIf` lambda already calls `getAsString("_data")` on each row, so the stream map is typed the same way.

Comparing paths is the natural key because the existing code already relies on it. The row-vanishing step matches `row.getAsString("_data")` against `gone.url`, which means a `LocalImages` url equals the path stored in its row. Using ids instead would require knowing the grid's sort order. The comment in the existing test only states that order for its three-row setup, so paths are the safer anchor.

Within the existing deletion test I keep every assertion. I add the flagged count after each Select all tap and widen the checkbox checks to all three tiles. The two manual checkbox clicks become `tick(grid, 0)` and `tick(grid, 1)`, each asserted checked. The two chosen paths are captured before one of them loses its row. After the deletion settles, the existing `_id` check stays and neither chosen path may remain among the rows. One of them was removed by the test and the other by the screen, so both must be absent.

The video access test gets the same `tick` helper for its two checkbox taps, with the tick asserted. Its final step also waits out the reload and expects the empty text, the same ending the video preview test already reaches after deleting its only row. That makes the second Done visibly complete rather than merely emptying the table.

The first new case is single-tile toggling on four images. It ticks tiles 1 and 3, sees two flagged paths, then taps tile 3 again and expects it unchecked. That leaves exactly one flagged path, and tiles 0 and 2 stay unchecked. After Done the rows must drop from 4 to 3, the chosen path must be absent from `remaining()`, the grid must reload to 3 tiles, and Done must stay visible. Under today's suite no case reaches a state where a single tile was unticked before Done.

The second new case is Select all then Done on three images. Every row must go. After the reload the screen must look like the empty-state case: `tvProgressEmpty` visible and `btnDone` gone. The `emptyStateRewardBoxBackAndClose` test already asserts that combination for a screen opened with no rows. So this checks that a screen emptied by deletion ends in the same state as one that started empty.

The third new case mixes videos and unticking. It opens three clips, taps Select all, and expects three flagged paths. Unticking tile 0 must leave two flagged. The surviving path is computed up front as all row paths minus the chosen ones, which must be exactly one path. After Done the rows must shrink to one and `remaining()` must equal that kept list, and after the reload the adapter holds one tile. The all-files grant in `open` stays in place, so the access redirect does not interfere.

For an example, take `open(0, 4)`, tick tiles 1 and 3, then untick tile 3. Under the present suite nothing checks that one path is flagged, nor that 4 rows become 3 with that path gone. A screen that ignored the untick and deleted two files would leave 2 rows. That fails the new `rows.size() == 3` wait. A screen that deleted an unticked file instead would leave 3 rows but still hold the chosen path, which fails the `remaining()` check. Another example is Select all on three images where only tile 2 redraws. Today that passes. With every tile inspected it fails at tile 0.

Edge cases to watch are timing and state after reload. Every new deletion waits on the provider first, then runs `idle(2000)` and waits on the adapter or the empty text, the same pattern the existing tests use. I do not assert that flags are cleared after a reload, since whether `selectedImages` is rebuilt is not something these tests establish. I also copy the remaining-paths list into an `ArrayList` before calling `removeAll` on it, rather than mutating a collector result.

The change needs `ArrayList`, `List` and `Collectors` imported. No production names change. The helpers are private to the test class, and the existing `open`, `loadedGrid` and `previewOf` keep their signatures. The class comment still holds, since deletions are still checked against `MediaProvider.rows`, now by path as well as by count.

@@ -38,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import scan.LocalImages;
 
@@ -101,6 +104,27 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /** Taps the checkbox of the tile at `position` and returns it, so its new state can be read. */
+    private static CheckBox tick(GridView grid, int position) {
+        CheckBox box = grid.getChildAt(position).findViewById(R.id.checkBox);
+        box.performClick();
+        return box;
+    }
+
+    /** Paths of the entries whose delete flag is set, in the screen's own order. */
+    private static List<String> ticked(CaldaDorActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (Object image : activity.selectedImages) {
+            if (((LocalImages) image).delete) urls.add(((LocalImages) image).url);
+        }
+        return urls;
+    }
+
+    /** Paths still held by the provider's rows. */
+    private static List<String> remaining() {
+        return MediaProvider.rows.stream().map(row -> row.getAsString("_data")).collect(Collectors.toList());
+    }
+
     @Test
     public void imagesAreListedAfterOneSecondAndPreviewed() throws Exception {
         CaldaDorActivity activity = open(0, 3);
@@ -116,6 +140,16 @@
         assertTrue(preview.getChildAt(0) instanceof ImageView);
         preview.getChildAt(1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Previewing a tile leaves its tick alone, and Back closes a reopened image preview as it
+        // does a video one, deleting nothing.
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(ticked(activity).isEmpty());
+        previewOf(grid.getChildAt(0));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, MediaProvider.rows.size());
     }
 
     @Test
@@ -173,17 +207,25 @@
         // Select all sets every image's delete flag and ticks the tile checkboxes; a second tap
         // clears them all again.
         for (Object image : activity.selectedImages) assertTrue(((LocalImages) image).delete);
-        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
-        activity.findViewById(R.id.tvSelectAll).performClick();
-        idle(100);
-        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(3, ticked(activity).size());
+        for (int tile = 0; tile < 3; tile++) {
+            assertTrue(((CheckBox) grid.getChildAt(tile).findViewById(R.id.checkBox)).isChecked());
+        }
+        activity.findViewById(R.id.tvSelectAll).performClick();
+        idle(100);
+        assertTrue(ticked(activity).isEmpty());
+        for (int tile = 0; tile < 3; tile++) {
+            assertFalse(((CheckBox) grid.getChildAt(tile).findViewById(R.id.checkBox)).isChecked());
+        }
         delete.performClick();
         // Done with nothing ticked only toasts and leaves the button enabled.
         assertEquals(activity.getString(R.string.please_select_an_image), ShadowToast.getTextOfLatestToast());
         assertTrue(delete.isEnabled());
 
-        grid.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        grid.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        assertTrue(tick(grid, 0).isChecked());
+        assertTrue(tick(grid, 1).isChecked());
+        List<String> chosen = ticked(activity);
+        assertEquals(2, chosen.size());
         // The first ticked image lost its media row meanwhile: it is passed over and the other is still deleted.
         LocalImages gone = (LocalImages) activity.selectedImages.stream().filter(image -> ((LocalImages) image).delete).findFirst().get();
         MediaProvider.rows.removeIf(row -> row.getAsString("_data").equals(gone.url));
@@ -194,6 +236,8 @@
         // Rows 1 to 3, minus the removed row and the deleted one, leave row 1, so the first two
         // tiles hold rows 2 and 3.
         assertEquals(1L, (long) MediaProvider.rows.get(0).getAsLong("_id"));
+        // Neither ticked path is left: one row was removed above and the screen deleted the other.
+        for (String path : chosen) assertFalse(remaining().contains(path));
         idle(2000);
         waitFor(() -> grid.getAdapter().getCount() == 1);
     }
@@ -205,7 +249,7 @@
         // With all-files access ignored, Done starts the all-files settings screen and deletes
         // nothing.
         appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
-        grid.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        assertTrue(tick(grid, 0).isChecked());
         activity.findViewById(R.id.btnDone).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(app()).getNextStartedActivity().getAction());
@@ -216,9 +260,80 @@
         // Once the op is allowed again, the grid comes back with its one tile, and the same steps
         // then delete the row.
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        assertTrue(tick(grid, 0).isChecked());
         activity.findViewById(R.id.btnDone).performClick();
         waitFor(() -> MediaProvider.rows.isEmpty());
+        // The reload after this deletion ends on the empty text, as after Select all.
+        idle(2000);
+        waitFor(() -> activity.findViewById(R.id.tvProgressEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void singleTicksToggleAndOnlyTickedImagesAreDeleted() throws Exception {
+        CaldaDorActivity activity = open(0, 4);
+        GridView grid = loadedGrid(activity);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // A checkbox tap flips only its own entry's flag, and a second tap on the same tile clears
+        // it again.
+        assertTrue(tick(grid, 1).isChecked());
+        assertTrue(tick(grid, 3).isChecked());
+        assertEquals(2, ticked(activity).size());
+        assertFalse(tick(grid, 3).isChecked());
+        List<String> chosen = ticked(activity);
+        assertEquals(1, chosen.size());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        // Only the one still ticked image loses its row; the three untouched ones stay and the grid
+        // reloads with them.
+        waitFor(() -> MediaProvider.rows.size() == 3);
+        assertFalse(remaining().contains(chosen.get(0)));
+        idle(2000);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
+    }
+
+    @Test
+    public void selectAllDeletesEveryImageAndShowsTheEmptyState() throws Exception {
+        CaldaDorActivity activity = open(0, 3);
+        loadedGrid(activity);
+        activity.findViewById(R.id.tvSelectAll).performClick();
+        idle(100);
+        assertEquals(3, ticked(activity).size());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        // Every row goes, and after the reload the screen looks as it does when it opens with none:
+        // the empty text shows and Done is hidden.
+        waitFor(() -> MediaProvider.rows.isEmpty());
+        idle(2000);
+        waitFor(() -> activity.findViewById(R.id.tvProgressEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDone).getVisibility());
+    }
+
+    @Test
+    public void selectAllThenUntickKeepsOnlyTheUntickedVideo() throws Exception {
+        CaldaDorActivity activity = open(1, 3);
+        GridView grid = loadedGrid(activity);
+        activity.findViewById(R.id.tvSelectAll).performClick();
+        idle(100);
+        assertEquals(3, ticked(activity).size());
+
+        // Unticking one tile after Select all clears just that entry; the path it holds is the one
+        // that must survive Done.
+        assertFalse(tick(grid, 0).isChecked());
+        List<String> chosen = ticked(activity);
+        assertEquals(2, chosen.size());
+        List<String> kept = new ArrayList<>(remaining());
+        kept.removeAll(chosen);
+        assertEquals(1, kept.size());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> MediaProvider.rows.size() == 1);
+        assertEquals(kept, remaining());
+        idle(2000);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
     }
 
     @Test
